A page model can only say whether it equals another one. When just the more-options button text differs, whoever shows the model learns "not equal" and has to treat the choice mode and the option as changed too. We want a model to be able to tell which of its three parts differ from the model shown before it, with everything counting as changed when there was no earlier model. The answer must always agree with equality, whose results stay as they are. Having the page view make use of this is separate work.

The class comment says what this value is for: PudoOptionPageView compares models with equals to decide whether to refresh. That makes the comparison the important behaviour here, and today it yields one boolean. The equals code goes through the choice mode, then the option, then the button text, and returns false at the first mismatch. At that moment it knows which field differed, but the knowledge is thrown away. A caller who wants it has to fetch all three values from both models and repeat the comparison by hand, including the detail that the mode is compared by reference and the other two through areEqual.

The view holds a Model that starts from the all-defaults constructor and is replaced through setModel, so the natural question at its end is how the new model relates to the previous one. I want the model to answer that directly. The result should be a set of parts, one per field, because several fields can change at once and a single "first difference" would hide the rest. A nested enum with CHOICE_MODE, OPTION and MORE_OPTIONS_BUTTON_TEXT gives those parts names, and an EnumSet holds them cheaply and iterates in declaration order, which I keep equal to field order.

The main risk is two definitions of "same". If changedPartsSince had its own comparisons beside those in equals, a later change to one could leave a pair of models unequal with no changed part, or equal with one. A view relying on both would then skip a needed refresh or do a pointless one. So I move the three field comparisons into small private methods and let both callers use them. The choice mode keeps its reference comparison, and the option and text keep areEqual, so equals gives the results it gives now.

I considered making equals simply ask whether the set of changed parts is empty. That would also guarantee agreement, but it would allocate a set on every equality check and always compare all three fields. The present equals stops at the first mismatch, and a chain of && over the shared methods preserves that, in the same order. Three plain booleans on the model would be another route, but the caller would have to pass the previous model three times, and the first-display case would have to be decided in three places.

Take an option p and two models that both use CONFIRM_SINGLE_OPTION and p, the earlier with the text "More options" and the later with "See all". Under the present lines equals finds the mode identical, finds the option equal, compares the texts and returns false, and that is all the caller gets. Under the new lines equals still returns false, while later.changedPartsSince(earlier) returns a set holding only MORE_OPTIONS_BUTTON_TEXT. If the later model also carried an option that is not equal to p, equals would now stop at the option and return false as before, and the set would hold OPTION and then MORE_OPTIONS_BUTTON_TEXT.

The first display needs a decision, because there may be no earlier model. I let the parameter be null and return every part, since nothing has been drawn yet and everything needs to be. Returning an empty set would read as "nothing to do", and throwing would push a special case onto each caller. The view's own starting value is a default Model and not null, so it may never need this, but another holder of models could. Equality is untouched by this choice: no model equals null, and a null previous model never gives an empty set.

A model compared with itself should report nothing. I return the empty set early when the two references are the same, before any field is looked at. This is more than a saving: equals must hold for an object against itself by contract, and the early return keeps the set in step with that even if the option's own equals were badly behaved. How finely OPTION is reported depends on PudoOptionV2.equals. It probably compares by value, but that has to be checked before a view relies on it, because identity comparison would report OPTION for every freshly built option. The present equality has the same dependence, so nothing gets worse.

Each call builds a fresh set, so a caller may remove parts as it handles them without affecting anyone else. I say so in the method comment, along with the promise that the set is empty exactly when the models are equal. The hash code formula stays as it is, as it already covers all three fields; only its comment needs to name the second user of those fields. The class comment gains a sentence about the new ability.

Existing callers are unaffected at the source level. The constructors, the getters and the $stable value keep their form, so the view's call with mask 7 and its getModel and setModel go on compiling and behaving as they do. The view also goes on refreshing as it does until someone teaches it to ask for the changed parts. I leave that out, because deciding which widgets belong to which part is a question for the view.

A test should pin down each field alone: differing only in mode, only in option and only in text must each give exactly one matching part. It should cover all three differing at once, a null previous model giving every part, and the same instance giving none. Most useful is a check over several pairs that the set is empty if and only if equals returns true, in both directions of the call. Two separately built models with the same mode, the same option instance and equal but distinct String objects belong among those pairs, since they show that the text is compared by value.

@@ -1,7 +1,8 @@
 /*
  * Value holding a choice mode, an option and the more-options button text, with equality and
  * hashing over all three fields. The no-arg constructor fills every field with a default, and
- * PudoOptionPageView compares models with equals to decide whether to refresh.
+ * PudoOptionPageView compares models with equals to decide whether to refresh. A model can also
+ * tell which of its parts differ from an earlier model, so that a refresh can be limited to them.
  */
 package unnamed;
 
@@ -9,12 +10,23 @@
 
 import com.google.android.apps.car.carapp.trip.model.PudoOptionV2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Model {
     public static final int $stable = 8;
     private final ChoiceMode choiceMode;
     private final PudoOptionV2 option;
     private final String moreOptionsButtonText;
+
+    /**
+     * The parts of a model that can change independently, one for each field and in field order.
+     */
+    public enum Part {
+        CHOICE_MODE,
+        OPTION,
+        MORE_OPTIONS_BUTTON_TEXT
+    }
 
     public Model() {
         this(null, null, null, 7, null);
@@ -55,6 +67,31 @@
         return this.moreOptionsButtonText;
     }
 
+    /**
+     * Returns the parts in which this model differs from the previous one, in field order. If
+     * previous is null, every part counts as changed. The set is empty exactly when the two
+     * models are equal. Each call returns a new set, which the caller may modify.
+     */
+    public final Set<Part> changedPartsSince(Model previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!hasSameChoiceMode(previous)) {
+            changed.add(Part.CHOICE_MODE);
+        }
+        if (!hasSameOption(previous)) {
+            changed.add(Part.OPTION);
+        }
+        if (!hasSameMoreOptionsButtonText(previous)) {
+            changed.add(Part.MORE_OPTIONS_BUTTON_TEXT);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         ChoiceMode var10000 = this.choiceMode;
@@ -66,8 +103,22 @@
     @Override
     public int hashCode() {
         // Uses the standard 31-multiplier combination in field order, over the same fields that
-        // equals compares.
+        // equals and changedPartsSince compare.
         return (this.choiceMode.hashCode() * 31 + this.option.hashCode()) * 31 + this.moreOptionsButtonText.hashCode();
+    }
+
+    // equals and changedPartsSince share these three comparisons so that they always agree.
+    // choiceMode is compared by reference; option and the button text use areEqual.
+    private boolean hasSameChoiceMode(Model other) {
+        return this.choiceMode == other.choiceMode;
+    }
+
+    private boolean hasSameOption(Model other) {
+        return Intrinsics.areEqual(this.option, other.option);
+    }
+
+    private boolean hasSameMoreOptionsButtonText(Model other) {
+        return Intrinsics.areEqual(this.moreOptionsButtonText, other.moreOptionsButtonText);
     }
 
     @Override
@@ -78,14 +129,7 @@
             return false;
         } else {
             Model var2 = (Model)other;
-            // choiceMode is compared by reference; option and the button text use areEqual.
-            if (this.choiceMode != var2.choiceMode) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.option, var2.option)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.moreOptionsButtonText, var2.moreOptionsButtonText);
-            }
+            return hasSameChoiceMode(var2) && hasSameOption(var2) && hasSameMoreOptionsButtonText(var2);
         }
     }
 }
